Third-party push tokens are bound to the user only once, at the moment the SDK delivers them. If no login info is available then, for example on a fresh install before the user signs in, the token is never bound, and nothing can bind it after a later login or account switch. The library also keeps no record of the device token or channel tokens, so each app has to store them itself. The helper should remember the latest tokens, let the app read them, and let the app bind them again to the current user when that user changes.

Today the only path to the server is the `UPushThirdTokenCallback.onToken` handler set in `initUmengPushSDK`. It passes the type and token to the app's `PushCallback` and then calls `reportPushToken(type, token)`. That method returns at once when `config` is null or not enabled. Otherwise it asks `AppDataManager.getLoginInfoModel().getLoginInfo(false, ...)` for login info, and only when the result is non-null does it call `ApiService.api.bindPushToken` with the user id, type and token. A null result ends the chain silently. The token reaches `reportPushToken` as a parameter and is stored nowhere.

That makes the binding depend on timing. The vendor SDK delivers a token once it has registered, and nothing in this class shows it being delivered again when the user logs in. So a token that arrives while nobody is logged in is lost for binding purposes. The same happens on an account switch: the token stays bound to the old user id, and the new user is never bound. The device token from `UPushRegisterCallback.onSuccess` is handed to the callback and then dropped too. An app that wants it later has to keep its own copy.

The fix I want is small and stays inside this helper's job. The helper keeps the latest token per channel type plus the last device token. It exposes read access to both, and it gets one public method the app calls after login or an account switch to bind the remembered tokens to whoever is logged in now. That method does not open a second path to the server. It loops over the remembered tokens and calls the existing `reportPushToken` for each. The enabled switch, the login lookup and the null-result rule therefore apply exactly as they do for the automatic report.

I considered two other options. One is to have `reportPushToken` retry, or listen for login changes, when login info is null. This class has no login-change hook to subscribe to, and a retry loop would guess at timing the app knows precisely. The other is to leave storage to each app's `PushCallback`. That already works in theory, but it means every app copies the same bookkeeping, and the helper still could not re-report on its own rules. An explicit call that the app makes at the moment it knows the user changed is the simplest and most predictable option.

For storage I use a `LinkedHashMap<String, String>` keyed by channel type. A later token for the same type replaces the earlier one, which is the right meaning because only the latest token of a channel is valid. The insertion order keeps the re-report order stable. The SDK callbacks probably run on their own threads while the app calls the new method from its own, so every access to the map is wrapped in `synchronized (thirdTokens)`. The getter returns a copy made under the lock. Callers get a snapshot they can iterate or modify freely, and the re-report loop iterates that snapshot rather than the live map, so a token arriving mid-loop cannot throw a concurrent-modification error. The device token is a single reference, so a `volatile` field is enough.

In `onToken` the token is recorded before the callback and the automatic report run. By the time the app hears about a token, a re-report would already include it. I only record non-null, non-empty tokens. An empty string would only overwrite a good token with something the server cannot use. The callback and `reportPushToken` still receive every value exactly as before, empty or not, so nothing observable about the existing path changes.

In `onSuccess` the parameter is named `deviceToken`, which shadows the new field, so the assignment has to go through `PushHelper.this.deviceToken`. The assignment comes before the callback for the same reason as above. `onFailure` leaves the field alone. A failed re-registration should not erase a token that is probably still valid from earlier in the process.

In `reportPushToken` I add an else branch to the existing `if (result != null)` that logs the type when no login info came back. At the moment that case is completely silent. Now that the app is expected to follow up with a re-report after login, the log line is what shows why a token was not bound yet. The comment at the top of the method body gains a sentence saying the token stays remembered in that case. The class header comment and the comment above `register` also get a short mention that tokens are remembered, so neither is left describing the old behaviour.

The first example is a token that arrives before login. `onToken("t1", "abc")` runs and `getLoginInfo` yields null. With the present lines, the callback sees the token, nothing is sent, and there is no way to send it later. With the new lines the map holds `t1 -> abc` and a log line notes the missing login. After the user signs in, the app calls `reportPushTokens()`. That calls `reportPushToken("t1", "abc")`, which this time gets a `LoginInfoBean` and issues `bindPushToken(userId, "t1", "abc", CommonParams.getDefaultParams())`.

The second example is a newer token for the same channel. `onToken("t1", "abc")` is followed later by `onToken("t1", "xyz")`. The map now holds only `t1 -> xyz`, and `getThirdTokens()` returns a one-entry copy with that value. A re-report sends `xyz` once. If the config was created with reporting disabled, the re-report still loops, but each `reportPushToken` call returns at the `isEnabled()` check and nothing is sent. That is the same rule the automatic report follows.

There are some edge cases to state plainly. Before `init`, or in a non-main process where `init` returns before setting up the SDK, no tokens are ever recorded. `reportPushTokens()` then finds an empty snapshot and does nothing apart from its single log line. `getDeviceToken()` returns null and `getThirdTokens()` returns an empty map. The new getters are annotated `@Nullable` and `@NonNull` to match. The stored tokens live only in memory for the process lifetime. I deliberately do not persist them, because that would add a stored format and a staleness question that this helper has no way to answer. The vendor SDKs probably deliver the token again on the next start anyway.

Nothing existing changes for callers. `init` keeps its signature and behaviour. `getConfig` is untouched, so the router's lookup is unaffected. `getMessageHandler` is unchanged. The server request and its parameters are the same, sent through the same method. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several behaviours. It should check that a token is recorded per type with the last value winning, and that an empty or null token does not overwrite a stored one. It should check that `getThirdTokens()` returns an independent copy, so modifying it leaves the helper's state alone. It should check that `reportPushTokens()` calls the server once per remembered type when reporting is enabled and login info is present, and not at all when reporting is disabled or login info is null. Finally, it should check that `getDeviceToken()` reflects the last successful registration and survives a later `onFailure`.

@@ -5,6 +5,8 @@
  * callbacks read it for the user callback, the token-report switch and the optional
  * PushMessageHandler. Third-party tokens go to the callback and, when enabled, are bound to the
  * logged-in user on the server; a successful registration also adds any missing default tags.
+ * The latest token per channel and the device token are remembered for the process lifetime, so
+ * the app can read them and bind them again once a user logs in or switches accounts.
  * Custom-action notifications are shown only when they can be routed, and clicks go to the
  * external handler first, then to CustomActionRouter.
  */
@@ -38,7 +40,9 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.android.agoo.honor.HonorRegister;
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -81,6 +85,18 @@
      * getConfig, so every reader must handle null.
      */
     private PushConfig config;
+
+    /**
+     * Latest third-party token per channel type, in the order the types first arrived. A newer
+     * token for the same type replaces the older one. Every access locks the map itself, since
+     * the SDK may deliver tokens on any thread.
+     */
+    private final Map<String, String> thirdTokens = new LinkedHashMap<>();
+
+    /**
+     * Device token from the last successful registration, or null before one succeeds.
+     */
+    private volatile String deviceToken;
 
     private PushHelper() {
     }
@@ -122,9 +138,14 @@
         instance.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, String token) {
-                // Each third-party token goes to the app callback first; reportPushToken then
-                // decides from the config whether it is sent to the server.
+                // Each non-empty token is remembered first, then goes to the app callback;
+                // reportPushToken then decides from the config whether it is sent to the server.
                 Logger2.log("PushHelper", "initUmengPushSDK push type:" + type + " token:" + token);
+                if (token != null && token.length() > 0) {
+                    synchronized (thirdTokens) {
+                        thirdTokens.put(type, token);
+                    }
+                }
                 final PushCallback callback = config.getCallback();
                 if (callback != null) {
                     callback.onToken(type, token);
@@ -134,12 +155,14 @@
         });
 
         Logger2.log("PushHelper", "initUmengPushSDK register");
-        // On success the device token goes to the callback and default tags are synced. On failure
-        // only the callback is told, and tags are not touched.
+        // On success the device token is remembered, goes to the callback and default tags are
+        // synced. On failure only the callback is told; tags and the remembered token are not
+        // touched.
         instance.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger2.log("PushHelper", "initUmengPushSDK deviceToken --> " + deviceToken);
+                PushHelper.this.deviceToken = deviceToken;
                 final PushCallback callback = config.getCallback();
                 if (callback != null) {
                     callback.onSuccess(deviceToken);
@@ -367,7 +390,9 @@
     private void reportPushToken(String type, String token) {
         // Does nothing unless init supplied a config with enabled set. Login info is fetched
         // asynchronously, and the token is bound only when a non-null result arrives, using its
-        // user id with the channel type and token. The server's reply is not acted on.
+        // user id with the channel type and token. The server's reply is not acted on. When no
+        // login info arrives the token is not sent now, but it stays remembered, so
+        // reportPushTokens can bind it after the user logs in.
         PushConfig config;
         if ((config = this.config) == null || !config.isEnabled()) {
             return;
@@ -386,9 +411,43 @@
                         public void onError(AppError error) {
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    Logger2.log("PushHelper", "reportPushToken no login info, type:" + type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds every remembered third-party token to the current user again, for example after the
+     * user logs in or switches accounts. Each token follows the same rules as the automatic report:
+     * nothing is sent before init, when the config does not enable token reporting, or while login
+     * info is unavailable.
+     */
+    public void reportPushTokens() {
+        Map<String, String> tokens = getThirdTokens();
+        Logger2.log("PushHelper", "reportPushTokens size:" + tokens.size());
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            reportPushToken(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return 最近一次注册成功的设备token，未注册成功时为null
+     */
+    @Nullable
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * @return 各厂商通道最新的token，key为通道类型；返回的是快照，修改它不影响内部记录
+     */
+    @NonNull
+    public Map<String, String> getThirdTokens() {
+        synchronized (thirdTokens) {
+            return new LinkedHashMap<>(thirdTokens);
+        }
     }
 
     /**
